The course introduction bean hands out its prices as raw doubles and its minimum price as unparsed text. Any screen that wants to show a price, or what a buyer saves, has to do its own rounding, subtraction and parsing, and can end up displaying figures like 0.09999999999999432. The bean should offer each price as an exact two-decimal amount, including the minimum price, with a clear answer when that text is missing or not a number. It should also tell how much the favoured and promotion prices save against the price, as an amount and a whole percentage. Existing getters and setters must behave as they do now.

The class is a holder for what the course introduction page needs, and its own header says that every field has a plain getter and setter with no validation. For names and image addresses that is enough. For prices it is not, because the comment on the first field already admits that prices are doubles and carry binary rounding. The bean records the problem and leaves each reader to deal with it.

The trouble starts when two prices meet. Take a price of 100.0 and a favoured price of 99.9, both perfectly ordinary inputs. With the present getters a caller subtracts two doubles and gets 0.09999999999999432. Printed directly, that is nonsense on a sales page. Formatted by the caller it can look right, but then the formatting rule lives in the caller and has to be repeated wherever a price is used.

The minimum price is awkward in another way. Its getter returns raw text, and the comment above it tells any caller doing arithmetic to parse it and handle null or a non-numeric value. That is a duty handed outwards for a value the bean already owns. The sensible place to settle it is next to the getter, once, so that the minimum price can be compared with the others without a parse at each use.

I therefore want a second, computed view of the prices beside the raw one. Each price gets a method that returns a BigDecimal with exactly two decimals, and the favoured and promotion prices also get a saving and a whole discount percentage against the price. Nothing is stored: the methods read the current field values on every call, so a later setter call is reflected immediately and there is no second copy to keep in step.

The obvious alternative is to change the field types to BigDecimal. I reject that because the getters return double today, and the response for the commodity detail query is typed with this bean in the API interface and consumed in the introduction fragment. Changing the types would probably break code there, and it would also alter how the object is filled and serialized. Keeping the fields as they are leaves every current call compiling and returning the same values.

How the double becomes a decimal matters. BigDecimal.valueOf goes through the shortest decimal text of the double, whereas the BigDecimal constructor that takes a double keeps the full binary expansion. For 1.005 the first gives 1.005, which rounds half up to 1.01, while the second gives something just under 1.005 and rounds to 1.00. The digits the source most likely sent are the ones I want to round, so valueOf is the right entry point.

With that in place the first example comes out cleanly. The price becomes 100.00, the favoured price 99.90, and the saving 0.10. A more typical pair is a price of 299.0 with a favoured price of 199.9: the amounts are 299.00 and 199.90, the saving is 99.10, and the percentage is 33, since 9910 divided by 299 is a little over 33.14.

The percentage is rounded down rather than half up. A discount shown to a buyer should not be larger than the real one, and with half up a saving of 99.50 on 100.00 would read as 100 percent, which suggests the course is free. The cost is that a tiny saving shows as 0: the 0.10 on 100.00 case is a real saving with a percentage of 0. A caller that wants to know whether there is any saving should look at the amount, not the percentage.

Zero needs a decision. The header says numbers that are never set stay 0, so an offer price of 0 cannot be told apart from one that was never supplied. Treating it as a genuine offer would announce a 100 percent discount on every course without a promotion, so a zero or negative offer yields a saving of 0.00. The consequence is that a course truly promoted to zero shows no saving, which is the safer of the two mistakes. An offer equal to or above the price also yields 0.00, never a negative number.

That rule also protects the division. A positive saving requires a positive offer below the price, so the price is then above zero, and the percentage method returns 0 before dividing whenever the saving is zero. A freshly constructed bean, where price and offers are all 0, therefore gives 0.00 and 0 and does not fail with an arithmetic error.

For the minimum price, zero would be the wrong answer to missing text, because it would look like the cheapest possible price. I return null for null, blank or non-numeric text and say so in the comment. Text such as " 99.9 " is trimmed and becomes 99.90, and "abc" becomes null. The raw getter keeps returning exactly what was set, and its comment now points to the parsed form for arithmetic.

The promotion deserves a caveat. There is a promotionDate next to the promotion price, and it is tempting to report a saving only while the promotion runs. But it is a bare long, and nothing beside it says whether it is an end time, a remaining duration, seconds or milliseconds. Guessing would produce wrong prices, so the promotion saving ignores the date and its comment leaves that judgement to the caller.

Two side effects are worth thinking through. The new methods avoid the get and is prefixes, so a mapper that works from bean properties should not pick them up as extra output. The class also declares no serialVersionUID that I rely on, and extra public methods change the default computed one, so an object serialized by an older build would probably not be readable by a newer one. The bean most likely only travels within a running app, but whether it is ever written to disk still has to be checked. A double that is NaN or infinite makes valueOf throw a NumberFormatException, which I accept because such a price is not meaningful.

Tests should pin down the values rather than the mechanics: 100.0 against 99.9 gives 0.10 and 0 percent, 299.0 against 199.9 gives 99.10 and 33 percent, and 1.005 becomes 1.01. They should also cover an unset offer, an offer equal to the price, an offer above it, and an entirely empty bean. For the minimum price the cases are null, blank, "abc" and padded digits. One last check should confirm that the raw getters still return the same doubles and the same text after the amounts are read.

@@ -4,12 +4,24 @@
  * text. Every field has a plain getter and setter with no validation, so numbers that are never
  * set stay 0 and strings stay null. All fields are primitives or Strings, so Java serialization
  * can write the whole object.
+ *
+ * Beside the raw getters, the Amount methods return the same prices as exact two-decimal values,
+ * and the Saving and DiscountPercent methods compare an offer with the price. They are computed on
+ * each call and store nothing; they avoid the get and is prefixes so that they are not taken for
+ * bean properties.
  */
 package com.quavolio.topedu.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SystemClassDetailsIntroduceBean implements Serializable {
+
+    /**
+     * Number of decimals kept in every exact amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Prices are doubles, so amounts carry binary floating-point rounding; for example, 0.1 + 0.2
@@ -52,6 +64,28 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * The promotion price as an exact amount; 0.00 when it was never set.
+     */
+    public BigDecimal promotionPriceAmount() {
+        return toAmount(promotionPrice);
+    }
+
+    /**
+     * What the promotion price saves against the price. promotionDate is not considered, so the
+     * caller decides whether the promotion applies.
+     */
+    public BigDecimal promotionSaving() {
+        return savingAgainstPrice(promotionPriceAmount());
+    }
+
+    /**
+     * The promotion saving as a whole percentage of the price, rounded down.
+     */
+    public int promotionDiscountPercent() {
+        return percentOfPrice(promotionSaving());
+    }
+
     public long getPromotionDate() {
         return promotionDate;
     }
@@ -84,6 +118,27 @@
         this.favouredPrice = favouredPrice;
     }
 
+    /**
+     * The favoured price as an exact amount; 0.00 when it was never set.
+     */
+    public BigDecimal favouredPriceAmount() {
+        return toAmount(favouredPrice);
+    }
+
+    /**
+     * What the favoured price saves against the price.
+     */
+    public BigDecimal favouredSaving() {
+        return savingAgainstPrice(favouredPriceAmount());
+    }
+
+    /**
+     * The favoured saving as a whole percentage of the price, rounded down.
+     */
+    public int favouredDiscountPercent() {
+        return percentOfPrice(favouredSaving());
+    }
+
     public double getPrice() {
         return price;
     }
@@ -92,6 +147,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact amount; 0.00 when it was never set.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -181,8 +243,7 @@
     }
 
     /**
-     * Returns the raw text; any caller doing arithmetic must parse it and handle null or a
-     * non-numeric value.
+     * Returns the raw text, which may be null or non-numeric; use minPriceAmount for arithmetic.
      */
     public String getMinPrice() {
         return minPrice;
@@ -191,4 +252,47 @@
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
     }
+
+    /**
+     * The minimum price as an exact amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal minPriceAmount() {
+        if (minPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(minPrice.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 is rounded as 1.005 and not as the
+     * slightly smaller binary value behind it.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * An offer of 0 counts as never set, so it saves nothing; neither does one that is not below
+     * the price.
+     */
+    private BigDecimal savingAgainstPrice(BigDecimal offer) {
+        BigDecimal full = priceAmount();
+        if (offer.signum() <= 0 || offer.compareTo(full) >= 0) {
+            return toAmount(0);
+        }
+        return full.subtract(offer);
+    }
+
+    private int percentOfPrice(BigDecimal saving) {
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(priceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
